The auxiliary currency screen saves a choice the moment a radio button is checked, and there is no confirm step. After tapping a currency, though, the screen stays open and the user has to leave it by hand. Some entry points want the picker to behave as a quick one-tap choice that closes itself as soon as a different currency is picked. Callers should be able to ask for that behaviour when they create the screen. Creating it as today must keep working exactly as it does now: the choice is saved and the screen stays open.

Right now `initData` reads `locale_assist` (defaulting to "USD") into `oldAssist` and checks the matching radio button. Only after that does it attach three listeners. Each one writes its own code through `SPUtil.getInstance().putString` when its button becomes checked. The screen never leaves by itself. The user taps a currency, the preference is written, and nothing else happens until they press back. At that point `onDestroy` compares `oldAssist` with the stored value and sends module message 600 if they differ.

Since the save is immediate and there is nothing to confirm, a tap is the whole interaction. Making the user press back afterwards adds an extra step to every use. For a quick picker it would be more natural for the screen to close once a new currency is picked. I don't want to force this on every caller, though. The hosting activity currently creates the fragment with `new AuxiliaryCurrencyFragment()`, and that must keep its current behaviour.

The usual Android way to configure a fragment is through its arguments bundle, created in a static factory. A constructor parameter would not survive the framework recreating the fragment. So I give the class a `newInstance(boolean)` factory that puts a boolean under a private argument key. In `initData` I read it into a `closeOnPick` field. If `getArguments()` is null, as it is with the plain constructor, the field stays false and nothing changes. `Bundle` is already imported, so the factory needs no new imports.

The three listeners contain the same body with a different code. Instead of adding the closing logic three times, I move the body into one private helper, `onAssistPicked(buttonView, code)`. Each listener still checks `isChecked` itself and passes its own code. The write to `locale_assist` happens first, with the same key and the same three values as today, so the stored format is untouched. After the write, the helper returns immediately unless `closeOnPick` is set.

When the option is on, the helper asks the activity to go back. I use `getActivity().onBackPressed()` rather than `finish()`. The fragment is added with `addFragment` and found with `findFragment`, which probably means the host has its own back handling for fragment stacks. Going through the back path lets the host either pop the fragment or finish, whichever it normally does. Calling `finish()` directly would skip that.

I post the close to the button with `buttonView.post` instead of running it inside the checked-change callback. That way the radio group finishes updating and the user briefly sees the new check before the screen goes away. It also avoids leaving the screen while the listener callbacks are still being dispatched: when one button becomes checked, the one that was checked before gets its own unchecked callback in the same pass.

Posting creates two edge cases. First, the fragment may be detached before the runnable runs, for example on a configuration change. So the runnable checks `isAdded()` and a non-null `getActivity()` before doing anything. Second, a fast user could tap two buttons before the first posted close runs. That would queue two back presses, and the second could pop whatever screen lies underneath. A `closing` flag, set the first time the helper schedules a close, makes any later pick only write the preference without scheduling another back press. The last tapped code is still what gets stored, which matches what the user saw last.

Here is how it plays out with `USD` stored and the fragment created through `newInstance(true)`. Tapping CNY writes "CNY" and the screen closes. On the way out `onDestroy` compares "USD" against "CNY" and sends message 600. With the present lines, the same tap writes "CNY" and the screen stays open. The message is only sent after the user presses back. Created with `new AuxiliaryCurrencyFragment()`, the new code behaves like the present code: `closeOnPick` is false and the helper returns right after the write.

One case does not close: tapping the button that is already checked. A checked radio button inside its group does not fire a change when tapped again, so no listener runs and nothing is written. I think that is right. Picking the current currency is not a new choice, and the user can still press back. I spell this out in the comment so nobody expects a close there.

The `onDestroy` logic needs no change. Closing the screen through back destroys the fragment, so the comparison against `oldAssist` and the message still happen, just sooner. The initial `setChecked` in `initData` still runs before the listeners are attached. That means showing the stored choice never triggers a write or a close, which matters even more now that a listener can end the screen. The existing comment about listener ordering stays accurate. The header comment needs a sentence about the new option so it no longer implies the screen always stays open.

For tests, a fragment created with the plain constructor should keep the screen open after a pick and store the picked code. A fragment from `newInstance(true)` should store the code and trigger exactly one back press. Two rapid picks should store the second code but still trigger only one back press. A fragment from `newInstance(false)` should behave like the plain one. Tapping the already checked button should do nothing in both modes.

I am leaving the hosting activity as it is. Whether it should use the new factory is a separate decision, and its current `new AuxiliaryCurrencyFragment()` call keeps compiling and keeps the screen open after a pick. Its `findFragment(AuxiliaryCurrencyFragment.class)` lookup is unaffected, because the class name and its public surface only gain a static method. The generated view binding is also unaffected, since the bound fields keep their names and types.

@@ -3,7 +3,9 @@
  * "locale_assist". Once the view exists, the stored code (USD by default) checks the matching
  * radio button. Each button then writes its own code as soon as it becomes checked, so the choice
  * is saved with no confirm step. The code read at start is kept in oldAssist, and on destroy a
- * changed value sends module message 600 through ModuleManager.
+ * changed value sends module message 600 through ModuleManager. A fragment created through
+ * newInstance(true) also closes itself once a new currency is picked; one created with the plain
+ * constructor stays open as before.
  */
 package com.garmevex.exchange.module.main.mine.assists;
 
@@ -30,6 +32,12 @@
 public class AuxiliaryCurrencyFragment extends TitleBaseFragment {
 
     /**
+     * Argument key for {@link #newInstance(boolean)}; when true the screen closes itself after a
+     * new currency is picked.
+     */
+    private static final String ARG_CLOSE_ON_PICK = "close_on_pick";
+
+    /**
      * Set in onAttach; onCreateRootView needs it to read the title string.
      */
     private Context mContext;
@@ -44,6 +52,26 @@
      * Baseline read in initData; onDestroy compares the stored value against it.
      */
     private String oldAssist;
+    /**
+     * Read from the arguments in initData; false when the fragment is created without arguments.
+     */
+    private boolean closeOnPick;
+    /**
+     * Set once a close has been scheduled, so a second quick pick does not go back twice.
+     */
+    private boolean closing;
+
+    /**
+     * Creates the fragment with the close-on-pick option. The plain constructor still works and
+     * behaves as before: the screen stays open after a pick.
+     */
+    public static AuxiliaryCurrencyFragment newInstance(boolean closeOnPick) {
+        AuxiliaryCurrencyFragment fragment = new AuxiliaryCurrencyFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CLOSE_ON_PICK, closeOnPick);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -73,6 +101,9 @@
     }
 
     private void initData() {
+        Bundle args = getArguments();
+        closeOnPick = args != null && args.getBoolean(ARG_CLOSE_ON_PICK, false);
+
         oldAssist = SPUtil.getInstance().getString("locale_assist", "USD");
         // Any code other than USD or CNY falls through to BTC; for example, a stored "EUR" checks
         // rbBtc.
@@ -89,19 +120,39 @@
         // is ignored.
         rbCny.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
-                SPUtil.getInstance().putString("locale_assist", "CNY");
+                onAssistPicked(buttonView, "CNY");
             }
         });
 
         rbUsd.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
-                SPUtil.getInstance().putString("locale_assist", "USD");
+                onAssistPicked(buttonView, "USD");
             }
         });
 
         rbBtc.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
-                SPUtil.getInstance().putString("locale_assist", "BTC");
+                onAssistPicked(buttonView, "BTC");
+            }
+        });
+    }
+
+    /**
+     * Saves the picked code and, when closeOnPick is set, leaves the screen. Tapping the button
+     * that is already checked fires no listener, so it neither saves nor closes.
+     */
+    private void onAssistPicked(View buttonView, String assist) {
+        SPUtil.getInstance().putString("locale_assist", assist);
+
+        if (!closeOnPick || closing) {
+            return;
+        }
+        closing = true;
+        // Posted so the radio button shows its new state before the screen goes away; onDestroy
+        // still sends module message 600 when the stored value differs from oldAssist.
+        buttonView.post(() -> {
+            if (isAdded() && getActivity() != null) {
+                getActivity().onBackPressed();
             }
         });
     }
